When a phone login succeeds but the follow-up price query fails, the callback goes straight to the main screen and never asks for a Jabber id. The XMPP connected flag is then never set for the newly signed-in user. Messaging can stay unavailable, or keep whatever state it had before login, even though the price answer is not used in this flow at all.

Callers should be able to ask for the Jabber id step to run even when the price query fails. The current behaviour must stay the default, so existing callers see no difference.

The login callback stores the returned profile, then calls queryPrice2 for the new uid. On success, the price callback's onResponse builds the getJid request through MsConnectManager and its repository. Its inner callback sets XmppManager's connected flag, true for code 0 and false otherwise, and then navigates to main. On failure, the price callback only logs the error and calls navigateToMain. In that case the flag is never touched, so it probably still holds whatever it held before this login. Nothing in this flow reads the price answer; the existing comment says so outright. The price step therefore acts only as a gate in front of the XMPP setup. That gate is the gap here.

I want the Jabber id request to be possible after a price failure without changing what today's callers get. The presenter constructs the callback as new LoginResultCallback(this). So the one-argument constructor stays and delegates to a new two-argument constructor with false. The boolean lands in a final field next to presenter. Callers that want the new behaviour pass true, and nobody else notices anything.

For the failure branch, the obvious alternative is to pull the whole Jabber id request out of the price callback's onResponse into a private method and call it from both branches. That would move roughly forty lines of request building, and the anonymous jid callback, for no gain in behaviour. The price callback's onResponse already ignores its argument: the only response that gets read is the BaseBean inside the nested jid callback, which is a different parameter. So onFailure can simply call onResponse(null) when the flag is set. Inside the anonymous class that call resolves to the anonymous class's own onResponse, not the outer one, so it does not loop back into the profile-saving code. The flag is read through the enclosing instance, and since it is final there is no capture issue.

Comments need care. The header says a price failure goes straight to the main screen. That now holds only when the option is off, so the sentence has to say so. The comment above queryPrice2 claims that only success or failure decides whether the Jabber id step runs. That is no longer exact and needs rewording. I also note in onResponse that response may be null and is not read. Then a later change that starts reading the price answer sees the trap. The header's claim that every inner branch ends in navigateToMain stays true, because the failure path with the option set enters the same branches.

Take one example: a price query that fails with the message "timeout". Under the present lines it logs "timeout" and calls navigateToMain, and XmppManager is not called. With the option off, the new lines do exactly the same. With the option on, they log "timeout", then read the current user back from UserInfoDbManager and build params with that uid. userType is "1", since the profile was saved with setIsAnony(false). The getJid call then runs on the io scheduler. If the answer has code 0, setConnected(true, true) runs and the main screen opens. Any other code, or a failed request, gives setConnected(false, true) and the main screen still opens.

Some edge cases. navigateToMain is still called exactly once on every path, because the failure branch either navigates itself or hands over to onResponse, which always navigates through the jid callback. The option does not touch the null-profile path, which shows "用户信息错误" and stores nothing, and it does not touch the outer onFailure. The anonyUid carry-over and the save order are unchanged. queryPrice2's own behaviour is not touched; only what this callback does after it reports failure changes.

A test should pin down three cases. Built with the one-argument constructor, a price failure should lead to a single navigateToMain and no getJid request. Built with true, a price failure should issue the getJid request with the new uid and userType "1". When that request answers code 0, the connected flag should end up true. A price success should behave the same with either setting.

Nothing else in the file has to change, and the presenter keeps compiling as it is. Whether the presenter should pass true is a separate decision for that class and is left open here.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone login by storing the returned profile as the signed-in user, then chains two
  * more requests before leaving the login screen. First queryPrice2 runs for the new uid, and a
- * failure there goes straight to the main screen. On success a Jabber id is requested from the IMC
+ * failure there goes straight to the main screen, unless the callback was built to request the
+ * Jabber id anyway. On success a Jabber id is requested from the IMC
  * API, and the XMPP connected flag is set from its answer. Each branch of the inner callbacks ends
  * in navigateToMain, so once a profile is stored the later steps never keep the user on the login
  * screen.
@@ -30,9 +31,18 @@
 
 public final class LoginResultCallback implements ResponseCallback {
     final LoginPresenter presenter;
+    // When true, a failed queryPrice2 still goes on to request the Jabber id, so the XMPP
+    // connected flag is set for the new user before the main screen opens. When false, a
+    // failed price query leaves the flag untouched and goes straight to the main screen.
+    final boolean requestJidOnPriceFailure;
 
     public LoginResultCallback(LoginPresenter instance) {
+        this(instance, false);
+    }
+
+    public LoginResultCallback(LoginPresenter instance, boolean requestJidOnPriceFailure) {
         this.presenter = instance;
+        this.requestJidOnPriceFailure = requestJidOnPriceFailure;
     }
 
     @Override
@@ -60,17 +70,25 @@
             UserInfoDbManager.getInstance().saveUser(userInfoBean);
             final LoginPresenter loginPresenter = this.presenter;
             long uid = userInfoBean.getUid();
-            // The price answer itself is not read here; only success or failure decides whether
-            // the Jabber id step runs.
+            // The price answer itself is not read here. A success always leads into the Jabber id
+            // step; a failure does so only when requestJidOnPriceFailure is set.
             loginPresenter.accountManager.queryPrice2(uid, new ResponseCallback() {
                 @Override
                 public void onFailure(final String error) {
                     Log.i("LoginPresenter", error);
-                    loginPresenter.view.navigateToMain();
+                    if (requestJidOnPriceFailure) {
+                        // onResponse ignores its argument, so null is enough to start the
+                        // Jabber id step; every branch there ends in navigateToMain.
+                        onResponse(null);
+                    } else {
+                        loginPresenter.view.navigateToMain();
+                    }
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    // response is the price answer, or null when reached from onFailure; it is
+                    // not read either way.
                     MsConnectManager instance = MsConnectManager.getInstance();
                     ResponseCallback anonymousClass1 = new ResponseCallback() {
                         @Override
